Once the client has failed, later failure events still get reported as new failures. A second network error while already in the error state builds another error state, so the listener hears about an error again. A Reset that arrives after the failure tells the listener again, moves the client offline and throws away the recorded reason. The client should report a failure to its listener only once. Follow-up errors and Resets should keep the error state and its original reason, and only be logged. Resets should still update the sequence number.

The base state holds the default reactions that most states inherit. Two of those defaults report failures. `onError(Result reason)` always calls `client.setState(new SipmErrorState(client, reason))`. `visit(Reset m)` adopts `m.sequence`, logs the session id, passes `m.toResult()` to `client.listener.onFailure` and switches to a fresh `OfflineState`. Neither one checks whether the client has already failed.

That matters because `SipmErrorState` extends this class. It overrides `onConnecting`, `onWaitForBearer`, `onConnected`, `onDisconnected`, `describe` and `activate`, and it probably does not override `onError` or `visit(Reset)`. So it inherits both defaults unchanged. Its `activate` hands the reason to `listener.onErrorCode((ExceptionResult)reason)`.

Take a client already in the error state with reason A, and say the transport reports a second error B. Today a new `SipmErrorState` carrying B replaces the old one. Its `activate` fires `onErrorCode` a second time, and A is lost. If B is not an `ExceptionResult`, that cast in `activate` can even throw in the middle of a state change.

Now take a Reset with sequence 7 arriving in the error state. Today `seqNo` becomes 7, `onFailure` fires on top of the earlier `onErrorCode`, and the client moves to `OfflineState`. That move wipes out the error state the listener was just told about.

I want the first failure to win. After the failure the connection is usually still unwinding, and follow-up errors or a server Reset are echoes of the same problem, not new ones. The first reason is the closest to the root cause. A second report only confuses whatever the listener does with it, such as UI or a retry policy.

I could instead make the later reason replace the earlier one, but that would still notify twice. I could also put overrides in `SipmErrorState`. Keeping the check among the defaults is simpler, because these defaults are what decide the behaviour. Any state that is an error state, now or as a later subclass, picks the check up without copying it.

The check goes in a small package-private predicate, `hasFailed()`, true when the state is a `SipmErrorState`. Both defaults consult it. A subclass in the package can override it if it ever needs to.

`onError` then logs the ignored reason with `Logger.debugPair` and returns. `visit(Reset)` still adopts the sequence first, since the numbering has to stay in step with the server whatever the state. It then logs the Reset with the same `ByteUtils.toHexString(client.sessionId)` call it already uses, and returns before touching the listener or the state.

Under the new code, the error B in the example leaves the state and reason A in place and produces one debug line. The Reset with sequence 7 still sets `seqNo` to 7, but no `onFailure` is sent and the client stays in the error state. In every state other than `SipmErrorState`, both methods behave exactly as before.

Two comments become false and need fixing. The file header says any network error moves the client to `SipmErrorState`. The Javadoc on `visit(Reset)` describes only the offline path. Both should describe the new error-state case. The Javadoc on `onError` gets the same note.

A test should drive a client into `SipmErrorState` and then call `onError` again. It should assert that `onErrorCode` fired once and that `describe()` still reports the error state. A second case should send a Reset in that state. It should assert that `seqNo` took the Reset's sequence, `onFailure` was never called, and the state did not become `OfflineState`. A third case should send a Reset from a non-error state, to pin down that the listener is still told and the client still goes offline.

@@ -1,9 +1,10 @@
 /*
  * Base state holding the default reactions that the concrete states extend. Calls placed or
  * answered here yield null, and releases and dials raise error 6. Unexpected network events and
- * some inbound messages are only logged, others throw ServerException, and any network error moves
- * the client to SipmErrorState. activate cancels the heartbeat, so a state calling super.activate
- * starts without one unless it schedules its own.
+ * some inbound messages are only logged, others throw ServerException, and the first network error
+ * moves the client to SipmErrorState. Once there, further network errors and Resets are only logged
+ * so the listener hears about a failure once. activate cancels the heartbeat, so a state calling
+ * super.activate starts without one unless it schedules its own.
  */
 package com.brivolor.callstate;
 
@@ -64,9 +65,14 @@
 
    /**
     * In any state that doesn't override this, a network error replaces the state with
-    * SipmErrorState carrying the reason.
+    * SipmErrorState carrying the reason. When the client is already in SipmErrorState the error is
+    * only logged: the first reason is kept and the listener is not told a second time.
     */
    public void onError(Result reason) {
+      if (hasFailed()) {
+         Logger.debugPair("SIPm", "Ignoring further error", reason);
+         return;
+      }
       client.setState(new SipmErrorState(client, reason));
    }
 
@@ -158,10 +164,17 @@
 
    /**
     * Any state that doesn't override this adopts the Reset's sequence, reports its Result to the
-    * listener and goes offline.
+    * listener and goes offline. In SipmErrorState the sequence is still adopted, but the failure has
+    * already been reported, so the Reset is only logged and the client keeps its error state and
+    * reason.
     */
    public void visit(Reset m) {
       client.seqNo = m.sequence;
+
+      if (hasFailed()) {
+         Logger.debugObject("SIPm", "Ignoring RST after error for ssid " + ByteUtils.toHexString(client.sessionId));
+         return;
+      }
 
       Logger.debugObject("SIPm", "Got RST for ssid " + ByteUtils.toHexString(client.sessionId));
 
@@ -171,6 +184,14 @@
 
    }
 
+   /**
+    * True when this is the error state, i.e. the client has already reported a failure to its
+    * listener and later errors or Resets must not report another one.
+    */
+   boolean hasFailed() {
+      return this instanceof SipmErrorState;
+   }
+
    SipmClient getClient() {
       return client;
    }
